When the play-state callback hears that playback has stopped, it only records the new state. The audio focus it requested while playing is never given back. Other apps stay ducked or paused after the radio has stopped, and the platform goes on treating this app as the focus owner.

Playback reporting false after true should release the focus once. Repeated false reports and null reports should not release it again. Requesting focus while playing should work as it does today. A stop should not crash just because the audio fields were never set up.

Kind 0 of the callback receives a Boolean, possibly null. It keeps the play state in a Ref.BooleanRef that the activity hands in as state. If the value is non-null it overwrites isPlaying.element. Then, if isPlaying.element is true, it reads mainActivity.audioManager and mainActivity.audioFocusRequest, throws an uninitialized-property exception if either is null, and calls requestAudioFocus with the request. Nothing else happens. The comment above that block says it plainly: going false requests nothing and abandons nothing here.

That comment points at the weakness. Audio focus on the platform is a lease. Once granted it stays with this app until the app abandons it or another app takes it. The radio takes focus on every true report, so after the user stops the stream, focus is still held. Any app that ducked or paused for us gets no focus-gain callback. A music player that paused for the radio stays paused after the radio goes quiet. The callback is the natural place to fix this, because it is the one spot that sees every play-state report and already owns the request side.

Stopping has to be told apart from "still stopped". As it stands, the old value of isPlaying.element is lost as soon as the new value is written. I will read it into a local before the update, call it wasPlaying, and abandon focus only when wasPlaying is true and the updated element is false. That transition check is what keeps a stream of false reports from calling abandon again and again. It also means the BooleanRef now has a second job: it is the memory of the previous play state. I want the field comment on state to say so, since anyone who swaps it for a fresh ref on each call would silently break stop detection.

Another approach would be to abandon on every report where isPlaying.element ends up false. Abandoning focus that is not held is harmless on the platform, so this would be correct. But it makes a call into AudioManager on every idle report, and it hides the intent. The transition check costs one local boolean and says what it means. I also considered keeping a separate "focus held" flag. The callback has no good home for one, though. It probably gets constructed where the activity wires the player, and nothing in this class guarantees one instance per activity. A static would outlive the activity. The BooleanRef already carries exactly the information needed, so I use it.

The request side keeps its behaviour. Every report that leaves isPlaying.element true still requests focus, including a null report while the previous state was true. The existing comment about null values stays accurate. The request result is still not checked, and an unset audioManager or audioFocusRequest still throws the same uninitialized-property exception with the same property name. What changes is structure. The request block moves into a private static helper, requestPlaybackFocus, and a matching abandonPlaybackFocus sits beside it. That way case 0 reads as "update state, then request or release". The two helpers share the pattern of reading the two activity fields, and keeping them next to each other makes it obvious that both use the same AudioFocusRequest object.

Using the same request object matters. abandonAudioFocusRequest matches the abandon call against the request that was granted, so passing mainActivity.audioFocusRequest again is correct. Building a new request would not release anything. This is also why the helper reads the field from the activity instead of keeping a copy: if the activity ever rebuilds its request, both sides stay in step. A copy held here could release a stale one.

The abandon side differs from the request side in one deliberate way. If audioManager or audioFocusRequest is still null, it returns quietly instead of throwing. The reasoning is that a true-to-false transition normally means a true report already went through requestPlaybackFocus, and that would have thrown if either field was unset. So in the normal flow both are set by the time we abandon. The exception is when the BooleanRef starts out true before any request was made through this callback. Then there is no focus to give back, and crashing the app on a stop would be worse than doing nothing. Throwing on the request side stays, because starting playback without the audio setup really is a programming error and the existing message makes it obvious.

Both AudioManager methods take an AudioFocusRequest and belong to the same platform level. The class already calls requestAudioFocus with that type, so no new import or minimum-level change is needed. AudioManager and AudioFocusRequest are already imported.

Take an example where isPlaying.element starts true and the callback gets Boolean.FALSE. Today, element becomes false and nothing else happens, so focus stays with the app. With the change, wasPlaying is true, element becomes false, the else-if branch runs, and abandonAudioFocusRequest is called once with the activity's request. If a second Boolean.FALSE follows, wasPlaying is now false, neither branch runs, and no call is made. That matches today's behaviour for that second report.

Second example: the element is true and the value is null. Today the element stays true and focus is requested again. With the change, wasPlaying is true and the element stays true, so the first branch runs requestPlaybackFocus, which is the same single request as before. Abandon cannot run here, because the else-if only fires when the element ends up false. A null report while stopped leaves the element false and wasPlaying false, so nothing is called, as today.

Start-up with an initially false ref and a first report of true behaves exactly as before: one request, with the throw if the audio fields are missing. The only visible change is the new abandon call on a true-to-false transition. That is what the task asks for, so callers passing statusHolder and the activity need no change. The other three kinds are untouched, and their callers keep getting the same results.

A test should pin down the sequence. With a fake AudioManager recording calls and the ref starting false, the reports true, true, false, false, null, true should produce request, request, abandon, nothing, nothing, request. Each abandon should receive the same AudioFocusRequest instance the requests used. A second test should start the ref at true with audioFocusRequest left null, send false, and expect no exception and no calls. A third should confirm that a true report with audioManager null still throws the uninitialized-property exception naming audioManager.

The header comment of the class and the comments on the state and dependency fields describe kind 0. I will update them so they mention giving focus back, the BooleanRef's role as the previous state, and the activity's audio fields serving both directions. The old "abandons nothing here" line would become false, so it is replaced by a description of the transition rule.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose kind picks one of four handlers; state and dependency are cast to
- * different types in each. Kind 0 records the play state and requests audio focus while playing.
+ * different types in each. Kind 0 records the play state, requests audio focus while playing and
+ * gives the focus back once when playback stops.
  * Kind 1 adds one navigation suite item for each Screen entry. Kind 2 copies the selected country
  * into another state. Any other kind stores new search text and runs a search. Passing the wrong
  * objects for a kind fails with ClassCastException.
@@ -33,12 +34,15 @@
 public final class MainActivityCallback implements Function1<Object, Object> {
     public final int kind;
     /**
-     * Holds a BooleanRef, MutableIntState or MutableState, depending on kind.
+     * Holds a BooleanRef, MutableIntState or MutableState, depending on kind. For kind 0 the
+     * BooleanRef is also the memory of the last play state, so a stop is detected as a change from
+     * true to false; it must be the same ref on every call.
      */
     public final Object state;
     /**
      * Holds MainActivity for kinds 0 and 1, a MutableState for kind 2 and a RadioFilterModel
-     * otherwise.
+     * otherwise. For kind 0 the activity's audioManager and audioFocusRequest are used both to
+     * request focus and to give it back.
      */
     public final Object dependency;
 
@@ -61,29 +65,20 @@
                 Intrinsics.checkNotNullParameter(isPlaying, "$isPlaying2");
                 MainActivity mainActivity = (MainActivity) obj2;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Remembered before the update so that a stop can be told apart from a repeated
+                // false report.
+                boolean wasPlaying = isPlaying.element;
                 // A null value keeps the previous isPlaying, and focus is then requested again if
                 // that value is true.
                 if (bool != null) {
                     isPlaying.element = bool.booleanValue();
                 }
-                // Focus is requested only when playing; going false requests nothing and abandons
-                // nothing here.
+                // Focus is requested on every report while playing and given back once when
+                // playback changes from true to false; a repeated false abandons nothing.
                 if (isPlaying.element) {
-                    AudioManager audioManager = mainActivity.audioManager;
-                    // audioManager and audioFocusRequest must both be set before playback starts,
-                    // or this throws.
-                    if (audioManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                        throw null;
-                    }
-                    AudioFocusRequest audioFocusRequest = mainActivity.audioFocusRequest;
-                    if (audioFocusRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("audioFocusRequest");
-                        throw null;
-                    } else {
-                        // The request result is not checked.
-                        audioManager.requestAudioFocus(audioFocusRequest);
-                    }
+                    requestPlaybackFocus(mainActivity);
+                } else if (wasPlaying) {
+                    abandonPlaybackFocus(mainActivity);
                 }
                 return unit;
             case 1:
@@ -150,4 +145,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks for audio focus with the activity's request. audioManager and audioFocusRequest must
+     * both be set before playback starts, or this throws.
+     */
+    private static void requestPlaybackFocus(MainActivity mainActivity) {
+        AudioManager audioManager = mainActivity.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        AudioFocusRequest audioFocusRequest = mainActivity.audioFocusRequest;
+        if (audioFocusRequest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioFocusRequest");
+            throw null;
+        }
+        // The request result is not checked.
+        audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Gives back the focus taken by requestPlaybackFocus. The same AudioFocusRequest is passed,
+     * because the platform matches the abandon call to the request object. When either field is
+     * still unset no request can have been made through it, so there is nothing to give back and
+     * the stop is not turned into a crash.
+     */
+    private static void abandonPlaybackFocus(MainActivity mainActivity) {
+        AudioManager audioManager = mainActivity.audioManager;
+        AudioFocusRequest audioFocusRequest = mainActivity.audioFocusRequest;
+        if (audioManager == null || audioFocusRequest == null) {
+            return;
+        }
+        // The result is not checked: abandoning focus that is no longer held is harmless.
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
 }
